The private-message tests check each error's text for the sender, but not that a refused message stays refused. Nothing shows that failed /msg attempts reach no other player and are not logged as PMs. Nothing shows that a blocked message leaves no reply target, or that a refused /reply is kept from the player who ignores the sender. A refused /chatspy is also not shown to leave spy mode off. Some error paths have no test at all: a bare /msg, a bare /reply, /ignore remove with no name, and /msg to a player who has left. These checks are wanted so the error messages and their side effects are pinned down.

The tests in this class drive the chat server through `say`, then read what each player got with `got` and what the console got with `consoleGot`. The error tests check what the sender sees. For example, `msgAndReplyErrors` sends four bad commands from Alice and compares her buffer with four joined lines. `ignoreErrorsAndReplyToIgnoringPlayer` does the same for Bob's /ignore mistakes. What they do not check is the other side of each error. A refusal is only correct if the text reaches the sender and the command also does nothing else. Today a regression could deliver a refused message to Bob or write a `[PM]` line for a failed send, and every test would still pass.

The first point is right after the four-error assertion. At that moment Bob and Carol should have received nothing, and the console should have nothing either. The first test shows that a successful /msg produces exactly one console line, "[PM] Alice -> Bob: hey there". So commands themselves are probably not echoed to the console, and an empty console after four refusals is a fair expectation. I check `got(bob)`, `got(carol)` and `consoleGot()` all against "". The buffers start clean after `start()`. The spy test relies on that too, since Carol's first read holds only the permission message.

The same test already makes Bob leave and checks that Alice's /reply then reports no target. The direct route is still untested. After `server.leave(bob)`, "/msg Bob hi" should give "Гравець Bob не знайдений.", the same text the test already pins for "Nobody". Today a player who has left is covered only through the reply path. The lookup for a direct message probably searches online players, so it should behave like an unknown name.

Bare commands have no case. "/msg Bob" with a name but no text gives the usage line. A bare "/msg" takes the shortest path through the argument check and is worth a test of its own. For /reply I want the usage error without the "no target" error mixed in. So in a new test Alice first writes Bob, both buffers are drained, and then Bob sends a bare "/reply". He has a target, so the only thing wrong is the missing text. Bob should get "Використання: /msg <нік> <повідомлення> або /reply <повідомлення>" and Alice should get "". This order matters: a bare "/reply" from someone with no target could meet either check first. Settling that order is not what I want to test here.

In `ignoreListBlocksMessagesAndSurvivesRestart`, Alice's PM to Bob is blocked and Bob's buffer is checked to be empty. The open question is whether the blocked message still records Alice as Bob's reply target. If it did, Bob could "/reply" to someone whose message he never saw. I add Bob's "/reply hi" right after the blocked send. It should give "Нікому відповідати: ви ще нікому не писали або гравець не в мережі." and Alice should get nothing. This probably holds if the ignore check returns before the last-messaged map is updated, which is the natural order. The test makes that order binding.

In the ignore-errors test, "/ignore remove" with no name is the interesting case. A parser that checks the sub-command loosely could treat "remove" as a player name and reply "Гравця remove додано до списку ігнору." The wanted answer is the /ignore usage line, "Використання: /ignore <нік | list | remove <нік>>". To prove nothing was added, I follow it with "/ignore list" and expect "Ви ігноруєте: Carol", since Carol is the only name on the list at that point. The format follows the one already pinned for Alice after the restart.

The last part of that test has Carol's /reply refused because Bob ignores her. But it never checks Bob, and it could not, because Bob's own copy of "/msg Carol hi" is still in his buffer. I drain Bob's buffer right after his send, next to the existing `got(carol)`. Then after Carol's refused reply I check `got(bob)` against "". The existing assertion on Carol's text stays as it is. Only the comment above it grows to say that nothing reaches Bob.

The spy test checks the refusal text "У вас немає прав використовувати цю команду." and then grants the permission. Between those two steps it never checks that the refused /chatspy left spy mode off. I send "/msg Bob psst" from Alice while Carol lacks the permission and expect `got(carol)` to be "". Carol is not a party to that PM, so under the present code she sees it only if spying is on. Her buffer is then drained, so the later joined assertion on her spy lines still starts from the same state. Bob now holds one extra incoming PM, but the test never reads Bob's buffer, so nothing else shifts.

At the end of that test, after "Режим ChatSpy вимкнено.", only local chat is shown to be hidden again. The PM channel was spied too, so I add "/msg Bob psst" next to "near" before the final empty check. With spy mode properly off, Carol's buffer is "". If only local spying were switched off, it would hold "[SPY PM] Alice -> Bob: psst".

For the example inputs, take Alice's "/msg Bob hi" after Bob has left. Its output is not checked today. With the new assertion it must be exactly "Гравець Bob не знайдений." Take Bob's bare "/reply" with Alice as target. It is unchecked today. Now Bob must get the /msg usage line and Alice's buffer must stay "". Every assertion that exists today stays. Only one existing sequence changes: Bob's buffer is drained in the ignore-errors test, which makes the new empty check on Bob possible.

I reuse the existing message texts as literals, as the file already does, instead of adding shared constants. Each new expectation then reads the same as the ones beside it. A wording change to a message still has to be made in each place that tests it, which is how the class works now. All calls are ones the file already makes: `start`, `say`, `got`, `consoleGot` and `server.leave`. No import changes.

@@ -33,12 +33,33 @@
                 + "Гравець Nobody не знайдений.\n"
                 + "Не можна писати приватні повідомлення самому собі чи ігнорувати самого себе.\n"
                 + "Нікому відповідати: ви ще нікому не писали або гравець не в мережі.", got(alice));
+        // The refused messages reach no one else and are not logged as PMs.
+        assertEquals("", got(bob));
+        assertEquals("", got(carol));
+        assertEquals("", consoleGot());
         say(alice, "/msg Bob hi");
         // A reply target who has left counts as none.
         server.leave(bob);
         got(alice);
         say(alice, "/reply hi");
         assertEquals("Нікому відповідати: ви ще нікому не писали або гравець не в мережі.", got(alice));
+        // Writing to him directly now fails just as for any unknown name.
+        say(alice, "/msg Bob hi");
+        assertEquals("Гравець Bob не знайдений.", got(alice));
+    }
+
+    @Test
+    void msgAndReplyWithoutTextShowUsage() throws Exception {
+        start();
+        say(alice, "/msg");
+        assertEquals("Використання: /msg <нік> <повідомлення> або /reply <повідомлення>", got(alice));
+        // With a reply target set, a bare /reply is still a usage error and sends nothing.
+        say(alice, "/msg Bob hi");
+        got(alice);
+        got(bob);
+        say(bob, "/reply");
+        assertEquals("Використання: /msg <нік> <повідомлення> або /reply <повідомлення>", got(bob));
+        assertEquals("", got(alice));
     }
 
     @Test
@@ -49,6 +70,10 @@
         say(alice, "/msg Bob hi");
         assertEquals("Гравець Bob ігнорує вас, повідомлення не доставлено.", got(alice));
         assertEquals("", got(bob));
+        // The blocked message does not make Alice Bob's reply target.
+        say(bob, "/reply hi");
+        assertEquals("Нікому відповідати: ви ще нікому не писали або гравець не в мережі.", got(bob));
+        assertEquals("", got(alice));
 
         // Restart keeps the plugins folder, so the ignore list comes back from playerdata.yml.
         restart();
@@ -76,11 +101,18 @@
                 + "Гравця Carol немає у вашому списку ігнору.\n"
                 + "Гравця Carol додано до списку ігнору.\n"
                 + "Гравець Carol вже є у вашому списку ігнору.", got(bob));
-        // Carol's reply to Bob is refused too, since he ignores her.
+        // 'remove' without a name is a usage error, not an attempt to ignore a player named 'remove'.
+        say(bob, "/ignore remove");
+        assertEquals("Використання: /ignore <нік | list | remove <нік>>", got(bob));
+        say(bob, "/ignore list");
+        assertEquals("Ви ігноруєте: Carol", got(bob));
+        // Carol's reply to Bob is refused too, since he ignores her, and nothing of it reaches him.
         say(bob, "/msg Carol hi");
+        got(bob);
         got(carol);
         say(carol, "/reply hi");
         assertEquals("Гравець Bob ігнорує вас, повідомлення не доставлено.", got(carol));
+        assertEquals("", got(bob));
     }
 
     @Test
@@ -88,6 +120,9 @@
         start("spy.enable_global", true);
         say(carol, "/chatspy");
         assertEquals("У вас немає прав використовувати цю команду.", got(carol));
+        // The refused command leaves spy mode off, so a PM between others stays hidden from her.
+        say(alice, "/msg Bob psst");
+        assertEquals("", got(carol));
         carol.granted.add("exclamationchat.spy");
         say(carol, "/chatspy");
         assertEquals("Режим ChatSpy увімкнено.", got(carol));
@@ -105,6 +140,7 @@
         say(carol, "/chatspy");
         assertEquals("Режим ChatSpy вимкнено.", got(carol));
         say(alice, "near");
+        say(alice, "/msg Bob psst");
         assertEquals("", got(carol));
     }
 }
